The step loop in the launcher's start method mixes three concerns inline: choosing between a scan and a button click, turning a button's id name into a view and clicking it, and following the app to a newly started screen. This makes the run hard to read and awkward to extend with new kinds of step. The walk through -Dsteps should read as "do the step, save the screen", with behaviour and output unchanged.

Today the for loop over the comma-split -Dsteps value does everything itself. A step that starts with "scan:" goes to scan with the code after the prefix. Any other non-empty step is treated as a view id name: it is looked up with getResources().getIdentifier(step, "id", getPackageName()), clicked through findViewById(...).performClick(), and settled. After either kind, the loop asks shadowOf(screen).peekNextStartedActivity() whether a new activity was started, and if so swaps screen for next(screen). Only then does it call save. The id lookup alone is a long nested line, and the next-screen check sits between dispatch and saving, so the loop's real shape (perform a step, then capture what is shown) is hard to see.

I want the loop body to be just two calls: one that performs a step and returns the screen the user now sees, and save. Step dispatch moves into a private helper that takes the current activity and the step string and returns an Activity. It handles the scan prefix, the click, and the started-activity check, returning next(screen) when one is pending and the same screen otherwise. Clicking by id name becomes its own small helper. It resolves the identifier into a local, clicks, and settles, so the nested lookup expression disappears. I considered pulling out only the click, but the started-activity check is part of "what happens after a step" too. Leaving it in the loop would keep the loop doing bookkeeping that belongs to the step. Both helpers go after shot at the end of the class so start stays at the top as the readable entry point. They declare throws Exception like the rest of the class, because scan, next and settle are called from start, which already does.

The order of effects has to stay exactly the same. For a scan step, nothing else runs before the started-activity check, and notably no extra settle, since the current loop doesn't settle after scan. For a click step, settle runs before the check. An empty step, which "".split(",") produces when -Dsteps is unset, still does nothing but the check and a save. That means the initial screen is still saved a second time in that case, as now. Fixing that would change the PNG numbering, so it is out of scope here. The shots counter, the file names and the "screen:" lines printed by save do not move.

Take -Dsteps=btn_sch,scan:123. Currently btn_sch is resolved and clicked, settle runs, and if an activity was started screen becomes next(screen) before 02 is saved. Then scan(screen, "123") runs, the check repeats, and 03 is saved. With the helpers, perform(screen, "btn_sch") calls click, which resolves, clicks and settles, and then returns next(screen) or screen. perform(screen, "scan:123") calls scan and returns the same way. The same two PNGs follow with the same names.

This is a launcher rather than an assertion-bearing test, so nothing checks it automatically. The thing to confirm by running it is that a default run and a run with a few steps produce the same numbered files in target/screens/ as before.

@@ -40,15 +40,7 @@
         settle();
         save(screen);
         for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.startsWith("scan:")) {
-                scan(screen, step.substring(5));
-            } else if (!step.isEmpty()) {
-                screen.findViewById(screen.getResources().getIdentifier(step, "id", screen.getPackageName())).performClick();
-                settle();
-            }
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
-                screen = next(screen);
-            }
+            screen = perform(screen, step);
             save(screen);
         }
     }
@@ -71,4 +63,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Does one -Dsteps entry: "scan:CODE" scans CODE, any other non-empty entry clicks the button
+     * with that id. Returns the screen shown afterwards, the next activity if the step started one.
+     */
+    private Activity perform(Activity screen, String step) throws Exception {
+        if (step.startsWith("scan:")) {
+            scan(screen, step.substring(5));
+        } else if (!step.isEmpty()) {
+            click(screen, step);
+        }
+        return shadowOf(screen).peekNextStartedActivity() != null ? next(screen) : screen;
+    }
+
+    private void click(Activity screen, String id) throws Exception {
+        int view = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        screen.findViewById(view).performClick();
+        settle();
+    }
 }
